The board always opens on the first ranking page. Code elsewhere in the app cannot send someone straight to the trophy page or one of the other rankings, so the user has to swipe there. Please let callers choose the page when they create the board, and also switch a board that already exists, whether or not it is on screen. The page indicator must follow. A request made before the board is displayed must not get lost, and must not override the page a user later swiped to. Creating the board without a choice should behave as it does today.

The board has no notion of a requested page. In setupComponents the pager gets its adapter and the indicator gets its size, and nothing after that picks a position, so a fresh board sits at position 0, which getItem maps to RankingType.MY_COMPANY. The only things that move it are a swipe or the pager's own restored state. A caller wanting to show the trophies has nothing to call.

A second awkwardness becomes a real obstacle once pages need to be addressed from outside. A page exists only as a number in the when inside getItem, with the trophy page as the else branch, and the total is a separate literal 4 in getCount with a comment asking people to keep the two in step. If I exposed an integer position, every caller would depend on that private numbering. So I want pages to have names before I offer a way to ask for one.

I therefore declare the pages as an enum nested in the board, Page, whose entries carry the factory for their fragment. Declaration order is the pager position: MY_COMPANY is 0, BETWEEN_COMPANY is 1, ALL_MEMBER is 2 and TROPHY is 3, the same order the when has now. The adapter then reads both its fragments and its count from that list, and the indicator size comes from it too, so the three can no longer drift apart.

Reusing RankingType as the public handle is tempting, since three of the four pages are built from it. It has no obvious place for the trophy page, though, and that is the page most likely to be linked to. It probably also serves the ranking feature beyond this screen, so bending it to describe tabs would be wrong. Nesting the enum also keeps a general name like Page from clashing with anything else in the package.

There are two moments at which a caller may have a wish. One is creation, which newInstance covers by putting the page name in the fragment arguments. The other is a board that already exists, which showPage covers. The second matters because MainScreen constructs a BoardScreen() itself, and a screen built up front like that is probably kept and switched to, so a creation argument alone would not help there. The no-argument constructor stays as it is, and both that call and the board test that opens the screen through the menu still get a board on the first page.

The delicate part is timing. showPage can arrive when there is no view at all: before the fragment is attached, or after its view has been destroyed. In those cases I keep the request in pendingPage and apply it once a view is ready. When a view exists the pager moves at once, animated only if the screen is resumed, since an animation nobody sees serves no purpose.

Applying the pending page in onViewCreated, next to setupComponents, would be the obvious spot, but it is too early. The fragment restores its view hierarchy state after that callback, and ViewPager then jumps to its saved position and overwrites whatever I set. onViewStateRestored runs after the hierarchy has been restored, so a page set there stands. By then subscribeUi has registered its listener as well, so the indicator moves through the path it already uses for swipes, and I need no second place that writes itemSelected.

The request has to be consumed exactly once. I clear pendingPage before calling showPage, so the next time the view is built there is nothing to apply and the pager's restored position wins. Were I to read the arguments on every view creation instead, a user who opened the board on trophies and swiped to a ranking would be thrown back to trophies after each rotation.

onCreate needs a little care for the same reason. Because retainInstance is true, a configuration change keeps the instance and its field, and onCreate does not run again. After process death a new instance is created with the same arguments, and there I must not treat them as a new request. So the arguments count only when savedInstanceState is null; otherwise I read a pending page that was saved. That saved value is normally null, and is set only if the old process died before the view could show the request.

There is one more ordering case. If someone calls showPage on a board that is not attached yet, onCreate comes later and would wipe the request by assigning from empty arguments. I guard the assignment with a null check on pendingPage, so the explicit and more recent call wins over both the arguments and the saved state.

I store the page name in the bundles, not its ordinal, so the value does not change meaning if the pages are reordered. The lookup returns null for a missing or unknown name, which leads to no request and hence the first page. That is also what a board created without arguments gets, so the default needs no special branch.

Take a caller that wants trophies. Today the best it can do is BoardScreen(), and the pager starts at position 0 with the MY_COMPANY ranking; the user swipes three times to reach position 3. With BoardScreen.newInstance(BoardScreen.Page.TROPHY), onCreate sets pendingPage to TROPHY, onViewStateRestored calls setCurrentItem with 3, the listener receives 3 and itemSelected becomes 3. With plain BoardScreen(), the name is null, pendingPage stays null and the pager remains at 0, while the indicator still gets a pagerCount of 4.

For the existing-board case, suppose the user is on position 1 and leaves for another screen so that the view goes away, and something then calls showPage(ALL_MEMBER). There is no view, so the request waits. When the view is rebuilt the pager first returns to 1, then onViewStateRestored moves it to 2 and the indicator follows. If nothing had called showPage, the board would simply come back at 1. Asking for the page already in front does nothing, because the pager ignores a move to its current item.

Tests should pin down that the plain constructor opens position 0, that newInstance with each page lands on its position with the indicator agreeing, and that showPage works both on a resumed board and before the board is attached. The most valuable one opens on TROPHY, moves to another page, recreates the view and checks that the later page survives. A small check that the four pages keep their order would protect the mapping, since declaration order now decides what a swipe shows next.

@@ -4,7 +4,8 @@
  * setupComponents attaches the adapter and sizes the indicator, and subscribeUi keeps the
  * indicator in step with swipes. The toolbar menu opens a bottom sheet of items built by
  * MenuCreator. Profile and history items replace this screen. Sign-out is handed to a parent
- * fragment or activity that implements SignOutListener.
+ * fragment or activity that implements SignOutListener. Page declares the pages and their order.
+ * The board starts on the first page unless newInstance or showPage asks for another one.
  */
 package com.synerex.cpgoody.ui.board
 
@@ -48,6 +49,12 @@
     private val menuCreator: MenuCreator = MenuCreator()
 
     /**
+     * Page that was asked for while there was no view to show it in. It is applied once, when the
+     * next view is ready, and is null the rest of the time.
+     */
+    private var pendingPage: Page? = null
+
+    /**
      * onCreate() -> onCreateView() -> onViewCreated() -> onActivityCreated()
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +63,17 @@
         // the framework call the menu callbacks below.
         retainInstance = true
         setHasOptionsMenu(true)
+        // showPage may have been called before the screen was attached. That request is the newest
+        // one, so it is kept.
+        if (pendingPage == null) {
+            // A recreated screen ignores its arguments, because they were already shown. Only a
+            // request that was still waiting is taken over from the saved state.
+            pendingPage = if (savedInstanceState == null) {
+                Page.fromName(arguments?.getString(ARG_PAGE))
+            } else {
+                Page.fromName(savedInstanceState.getString(STATE_PENDING_PAGE))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,8 +98,8 @@
         // The child fragment manager nests the ranking and trophy pages inside this fragment.
         viewPager.adapter = BoardPagerAdapter(childFragmentManager)
         val indicatorPager = requireView().findViewById<IndicatorPager>(R.id.indicator_pager)
-        // The adapter reports 4 pages, so the indicator is sized to 4.
-        indicatorPager.pagerCount = (viewPager.adapter as BoardPagerAdapter).count
+        // The adapter takes its pages from the same list, so both always agree on the size.
+        indicatorPager.pagerCount = Page.values().size
     }
 
     /**
@@ -94,6 +112,32 @@
             val indicatorPager = requireView().findViewById<IndicatorPager>(R.id.indicator_pager)
             indicatorPager.itemSelected = selectedIndex
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager already has its saved position back here, so it cannot overwrite the requested
+        // page. The listener from subscribeUi is attached too and moves the indicator.
+        pendingPage?.let { page ->
+            pendingPage = null
+            showPage(page)
+        }
+    }
+
+    /**
+     * Function  : Bring the given page to the front
+     *
+     * Can be called at any time. Without a view the page is remembered and shown as soon as the
+     * view has been created.
+     */
+    fun showPage(page: Page) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.board_pager)
+        if (viewPager == null) {
+            pendingPage = page
+            return
+        }
+        // Scrolls smoothly only when the user can be looking at the board.
+        viewPager.setCurrentItem(page.ordinal, isResumed)
     }
 
     /**
@@ -167,6 +211,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a requested page is still waiting for a view. The page in front is saved by
+        // the pager itself.
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
+    }
+
     /**
      * Function  : Clear page change listeners
      */
@@ -177,27 +228,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * Pages of the board. The order of declaration is the order in the pager, so the ordinal of a
+     * page is its position.
+     */
+    enum class Page(private val factory: () -> Fragment) {
+        MY_COMPANY({ RankingFragment.newInstance(RankingType.MY_COMPANY) }),
+        BETWEEN_COMPANY({ RankingFragment.newInstance(RankingType.BETWEEN_COMPANY) }),
+        ALL_MEMBER({ RankingFragment.newInstance(RankingType.ALL_MEMBER) }),
+        TROPHY({ TrophyFragment() });
+
+        internal fun createFragment(): Fragment {
+            return factory()
+        }
+
+        internal companion object {
+
+            /**
+             * Gives null when the name is missing or does not belong to a page.
+             */
+            fun fromName(name: String?): Page? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_PAGE = "board_page"
+        private const val STATE_PENDING_PAGE = "board_pending_page"
+
+        /**
+         * Creates a board that opens on the given page instead of the first one.
+         */
+        fun newInstance(page: Page): BoardScreen {
+            val bundle = Bundle()
+            bundle.putString(ARG_PAGE, page.name)
+            val screen = BoardScreen()
+            screen.arguments = bundle
+            return screen
+        }
+    }
+
     private class BoardPagerAdapter(
             fragmentManager: FragmentManager
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        /**
-         * Position 0 gives MY_COMPANY, 1 gives BETWEEN_COMPANY and 2 gives ALL_MEMBER. Any other
-         * position, in practice 3, gives the trophy page.
-         */
+        private val pages = Page.values()
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> RankingFragment.newInstance(RankingType.MY_COMPANY)
-                1 -> RankingFragment.newInstance(RankingType.BETWEEN_COMPANY)
-                2 -> RankingFragment.newInstance(RankingType.ALL_MEMBER)
-                else -> TrophyFragment()
-            }
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            // Must match the pages getItem produces; the indicator size is also taken from this
-            // value.
-            return 4
+            return pages.size
         }
     }
 }
